An application that registers its own property editor for PatchChartPropertyEnum loses it without notice. The first real use of the enum puts the framework's EnumEditor in its place, so the editor that a property sheet shows depends on whether the application registers before or after that moment. An editor that the bean framework already finds for this type, by registration or by its naming rule, should stay in force. Where there is none, EnumEditor should still be installed as today. The comments should describe this behaviour.

The static initializer calls PropertyEditorManager.registerEditor with patchChartPropertyEnumClass and enumEditorClass, and it does so unconditionally. That method replaces whatever is registered for the type. The initializer therefore does more than supply a default: it overrides any choice made earlier, and nothing signals that this has happened.

An earlier choice is easy to make, because naming a class does not initialize it. An application can pass PatchChartPropertyEnum.class to registerEditor at startup without running this initializer, since a class literal does not trigger initialization in current Java. The initializer runs later, when something first reads a constant. PatchChart does that in resetProperty, where it compares its argument with PatchChartPropertyEnum.ALL. So an innocent call to reset a chart property can be the moment when the application's editor disappears.

Take an application that registers a class of its own, say MyEditor, and then touches ALL for the first time. Under the present lines, findEditor for the type gives a MyEditor before that access and an EnumEditor after it. Under the new lines the initializer asks findEditor first, gets a MyEditor instance, and leaves the registration alone, so the answer is MyEditor both before and after. With nothing registered and no editor that matches by name, findEditor returns null, the new code registers EnumEditor, and the result is what it is today.

Dropping the registration altogether would also protect the application's choice, but then property sheets would have no editor for this type unless every application supplied one. Asking applications to register only after the enum is initialized is no better, because that moment depends on which code happens to touch a constant first. PropertyEditorManager has no query that returns just the registered class, so findEditor is the natural test. I put the check and the registration together in a small private method, which keeps the static block to one call and gives the rule a place to be explained.

The lookup has consequences of its own. It creates an instance of the editor it finds, so an application's editor is constructed once during class initialization. If that constructor reads the enum constants, this is safe: the static block runs after the constants are assigned, and the same thread may re-enter a class that it is initializing. An editor class that cannot be instantiated makes the lookup come back with null, and EnumEditor then takes over, which seems the more useful outcome. The lookup also honours the bean convention of a class named after the type with Editor appended. Such a class is overridden today and will win from now on, which fits the same intent.

Some things stay as they are. An application that registers after initialization still replaces EnumEditor, because the initializer runs only once. Recent Java versions keep editor registrations per thread group, so a registration made in one group is not found by a lookup in another; the new check neither improves nor worsens that. The constants are not involved, so the codes that resetProperty obtains through getValue are unaffected. The header comment says that loading the class registers the framework editor, which would no longer be true in every case, so it has to change along with the comment in the static block. The class comment is the right place to tell applications that their own choice is respected.

A test should pin down both orders. One case registers a custom editor through the class literal, reads ALL, and checks that findEditor still returns the custom type. The other starts with no registration, reads ALL, and expects an EnumEditor. Because a class is initialized only once per class loader, each case needs a fresh loader or its own process; otherwise the second one proves nothing. It is also worth checking that a registration made after the first use still takes effect.

@@ -1,7 +1,8 @@
 /*
  * Lists the attribute ids of the patch chart as framework enum values with integer codes. ALL
  * holds code 1 and the attributes run from 2 to 17 with no gaps, in an order that differs from the
- * bean descriptor list. Loading the class registers the framework enum editor for the type.
+ * bean descriptor list. Initializing the class registers the framework enum editor for the type,
+ * unless the bean framework already finds an editor for it.
  */
 package com.zalnono.openviz2.chart;
 
@@ -10,6 +11,10 @@
 /***
   PatchChartPropertyEnum
   Enumerations of PatchChart class attribute ids.
+
+  Property sheets edit values of this type with the framework enum editor by default. An
+  application can choose another editor by registering it with PropertyEditorManager, either
+  before or after this class is first used.
 ***/
 public class PatchChartPropertyEnum extends com.zalnono.openviz2.fw.util.Enum 
 {
@@ -45,9 +50,10 @@
 	static Class enumEditorClass = (com.zalnono.openviz2.fw.editor.EnumEditor.class);
 	
 	static {
-		// Runs at class initialization, after the constants exist, so property sheets edit fields
-		// of this type with EnumEditor.
-		PropertyEditorManager.registerEditor(patchChartPropertyEnumClass, enumEditorClass);
+		// Runs at class initialization, after the constants exist, so an editor that reads them
+		// can be created during the lookup. Property sheets edit fields of this type with
+		// EnumEditor unless another editor is already in place.
+		registerDefaultEditor(patchChartPropertyEnumClass, enumEditorClass);
 	}
 
 	/**
@@ -57,4 +63,20 @@
 	{
 		super(name, val);
 	}
+
+	/**
+	 * Registers an editor class for a type only when the bean framework finds no editor for it.
+	 * registerEditor replaces any earlier entry, so without the lookup an editor chosen by the
+	 * application before this class is first used would be lost.
+	 *
+	 * @param type the property type to be edited
+	 * @param editorClass the editor class to use when there is no other
+	 */
+	private static void registerDefaultEditor(Class type, Class editorClass)
+	{
+		if (PropertyEditorManager.findEditor(type) == null)
+		{
+			PropertyEditorManager.registerEditor(type, editorClass);
+		}
+	}
 }
